Every numeric code in AudioMatchState, from code100 to code11001, is written twice: as a read-only property and as a private constant whose name only repeats its number. Readers must jump between two distant lists to learn nothing new, and a new code needs an entry in both. State each code once, and make it plain that defaultProductType is code101. All property names, types and values must stay the same.

The properties code100, code101, code102, codeNeg200, codeNeg201, codeNeg202 and code11001 each have a getter that returns a private constant of almost the same name. The constants carry no extra meaning: CODE_102 is 102, and CODE_NEG_201 is -201. A well-named constant explains a bare number, but here the property name already gives the number, so the second declaration is pure duplication. It also lets the two lists drift apart, because a wrong value in the constant list would sit far from the property whose name contradicts it.

The one getter that does say something is defaultProductType, which returns CODE_101. The fact worth knowing is that the default product type is the same code as code101, yet today both properties merely happen to refer to the same private constant, and a comment has to point that out. I make defaultProductType return code101 itself, so the relation is in the code.

For the other seven I put the literal directly in the getter and drop the private constants. I could instead keep the constants and make them public, but that would leave two public names for each number or force callers to move to new ones. Turning the properties into const val would keep the Kotlin names, but it would change how Java code reaches them, since a const val in an object is exposed as a static field instead of a getter. I could also initialise each property with its value, but that adds a backing field for a number that never changes. Keeping the explicit Int type and the getter form leaves the public surface exactly as it is.

The results are easy to compare. Reading codeNeg200 today goes through CODE_NEG_200 and gives -200; afterwards the getter returns -200 itself. Reading defaultProductType today gives 101 through CODE_101; afterwards it goes through code101 and still gives 101. The minus signs on the three negative codes are the detail most easily lost when the values move, so I check those against the constants one by one. The private constants can only be used inside this object, so no other file can depend on them by name. The callers I know of assign state, call reset and read chatOverModel, and none of that touches the codes.

The comment above the getters has to change too, because it says that they all expose private constants declared below and that defaultProductType and code101 return the same constant. That stops being true for the codes, so it should say that the code getters hold their numbers directly. A small test could pin all eight values, with the negative ones included, and assert that defaultProductType equals code101.

@@ -73,8 +73,8 @@
 
 
     /**
-     * These getters expose the private constants declared below. defaultProductType and code101
-     * both return the same constant.
+     * These getters expose the private constants declared below. Only the code getters hold their
+     * numbers directly, and defaultProductType returns code101.
      */
     val logTag: String get() = LOG_TAG
 
@@ -88,21 +88,21 @@
 
     val typeMatching: Int get() = TYPE_MATCHING
 
-    val code100: Int get() = CODE_100
+    val code100: Int get() = 100
 
-    val code101: Int get() = CODE_101
+    val code101: Int get() = 101
 
-    val defaultProductType: Int get() = CODE_101
+    val defaultProductType: Int get() = code101
 
-    val code102: Int get() = CODE_102
+    val code102: Int get() = 102
 
-    val codeNeg200: Int get() = CODE_NEG_200
+    val codeNeg200: Int get() = -200
 
-    val codeNeg201: Int get() = CODE_NEG_201
+    val codeNeg201: Int get() = -201
 
-    val codeNeg202: Int get() = CODE_NEG_202
+    val codeNeg202: Int get() = -202
 
-    val code11001: Int get() = CODE_11001
+    val code11001: Int get() = 11001
 
     val startMatchKey: String get() = START_MATCH_KEY
 
@@ -155,20 +155,6 @@
 
     private const val OTHER_KEY = "other"
 
-    private const val CODE_100 = 100
-
-    private const val CODE_101 = 101
-
-    private const val CODE_102 = 102
-
-    private const val CODE_NEG_200 = -200
-
-    private const val CODE_NEG_201 = -201
-
-    private const val CODE_NEG_202 = -202
-
-    private const val CODE_11001 = 11001
-
     /**
      * Values for state and matchMode.
      */
